The call tests only switch mute and video off, and only on the caller. Nothing checks that switching them back on restores the local tracks. Nothing checks that the callee's controls reach its own tracks and leave the caller's alone. A one-way toggle or crossed wiring would go unnoticed.

Today mediaIsControlledRenderedAndMeasured calls mute(true) and enableVideo(false) on alice's answered call. It waits with idle(alice) and asserts that localAudioTrack and localVideoTrack on call.localTrack are disabled. Then it moves on to switchCamera. Two paths are never exercised. One is the reverse direction, mute(false) and enableVideo(true). The other is the callee side, because answeredVideoCall returns bob's call as element 1 and no test touches its controls.

For the reverse direction I extend the existing test rather than writing a new one. It already holds an answered call whose tracks are off, so switching them back on right there costs five lines. The later camera, rendering and stats steps do not depend on the mute state, so they are unaffected. For the callee I write a separate test. It needs bob's executor, idle(bob), rather than alice's, and it checks both sides at once. That puts it naturally beside the resume test, not inside the media test.

As an example, take alice's call after mute(true), enableVideo(false) and idle. localAudioTrack.enabled() is false now and stays asserted false. After mute(false), enableVideo(true) and another idle(alice), the new assertions expect true for both tracks. On bob's side, after bobCall.mute(true) and bobCall.enableVideo(false) with idle(bob), bob's two local tracks must read false. calls[0].localTrack must still read true for audio and video, because the controls belong to one call's local track only. The callee check relies on bob's answered video call having a localTrack. That is probably so, since bob's remote stream event arrives only after he publishes.

One edge matters. Each toggle is queued on the owning client's executor, so the test must idle the right client before reading the tracks. Idling alice after changing bob's tracks would race with bob's work. No helper changes are needed. answeredVideoCall already returns both calls and consumes the remote stream events on each side.

@@ -275,6 +275,12 @@
         idle(alice);
         assertFalse(call.localTrack.localAudioTrack.enabled());
         assertFalse(call.localTrack.localVideoTrack.enabled());
+        // Both come back once they are switched on again.
+        call.mute(false);
+        call.enableVideo(true);
+        idle(alice);
+        assertTrue(call.localTrack.localAudioTrack.enabled());
+        assertTrue(call.localTrack.localVideoTrack.enabled());
 
         call.switchCamera(status("switch"));
         assertEquals("switch ok", result());
@@ -304,6 +310,20 @@
         // exactly 1200 bytes.
         assertEquals(s.videoPacketsReceived * 1200, s.videoBytesReceived);
         assertTrue(s.callBytesReceived > 0);
+    }
+
+    @Test
+    public void calleeMuteAndVideoOffReachOnlyItsOwnTracks() throws Exception {
+        MilatroCall2[] calls = answeredVideoCall();
+        MilatroCall2 bobCall = calls[1];
+        bobCall.mute(true);
+        bobCall.enableVideo(false);
+        idle(bob);
+        assertFalse(bobCall.localTrack.localAudioTrack.enabled());
+        assertFalse(bobCall.localTrack.localVideoTrack.enabled());
+        // The caller's own local tracks stay on, since the controls act only on the call they are called on.
+        assertTrue(calls[0].localTrack.localAudioTrack.enabled());
+        assertTrue(calls[0].localTrack.localVideoTrack.enabled());
     }
 
     @Test
